This exception signals that a request to the conversion service failed. Its documentation names distinct causes: the request became invalid, the request expired, or the service broke in some other way. Once the exception is thrown, though, the only structured information left is whether the failure came from the service. A caller that wants to react differently, for example by resubmitting an expired request but not an invalid one, has to parse the message text. The exception should be able to carry which kind of failure occurred. Every existing way of building it must keep working as it does now.

The class is a thin layer over ConversionException. It has six constructors, and each one decides the inherited isDueToServiceFailure flag. Most set it to true. The (String, Throwable, boolean) and (String, boolean) forms let the caller choose. Apart from the message and the cause, that flag is the only state the exception carries. The class Javadoc and the constructor comments describe "invalid or expired" requests and services that blow up "in some other way", but none of that survives into the object. The code that throws the exception often knows which case it is in. The code that catches it can only find out from the message.

That gap is what I want to close. Callers build messages such as "Unable to establish connection to " plus the host and port, or "Unable to convert document on " plus the same. A handler that wants to tell a connection problem from a rejected request would have to match on that wording. If the wording ever changes, the handler silently stops working. A small closed set of reasons, held by the exception and readable through a getter, gives handlers something stable to switch on.

I will model the reason as an enum nested inside the exception. It belongs to this exception's vocabulary and no sibling class needs it. The values follow the class's own documentation. INVALID_REQUEST and EXPIRED_REQUEST cover the two named cases. SERVICE_ERROR covers an unreachable service or one that failed in some other way. UNSPECIFIED is the value when the thrower did not say. I prefer an enum to a free-form code string because handlers can switch on it and the compiler checks the spelling. I prefer it to subclasses per reason because callers already catch this one type and the existing throw sites would not need to change.

The field is `private Reason reason = Reason.UNSPECIFIED`, deliberately not final. Four of the existing constructors call super directly and would each have to assign a final field. The initialiser covers all of them in one place, and those constructors stay untouched. Constructors that delegate through this(...) get the initialiser in the target constructor, so the default holds on every path until a reason-taking constructor overwrites it. A Java enum serialises by name, so the new field does not make the exception harder to send or store than it already is.

I need to take care with the order of the new constructor parameters. My first idea was to append the reason, giving (String, Reason) and (String, Throwable, Reason). That breaks source compatibility. Today, new ConversionServiceFailureException("msg", null) resolves unambiguously to the (String, Throwable) form, because a literal null cannot bind to boolean. With a (String, Reason) overload added, the same call becomes ambiguous and stops compiling. Putting the reason first, in (Reason, String) and (Reason, String, Throwable), avoids this. No existing constructor with two or more parameters has a leading non-String parameter, so no call that compiles today can pick up a new overload or become ambiguous.

I will also add (Reason, String, Throwable, boolean) as the one constructor that sets everything. The existing (String, Throwable, boolean) constructor currently calls super( msg, cause ) and then assigns the flag. I will have it delegate with Reason.UNSPECIFIED instead. The observable result is the same: same message, same cause, same flag, and a reason nobody could read before. (String, Throwable) already delegates to the three-argument form with true, so it keeps its behaviour through that chain. The new (Reason, String, Throwable) form delegates with true, which matches the class's rule that a failure is a service failure unless the caller says otherwise. (Reason, String) mirrors (String): it calls super( s ) and sets the flag to true.

A null reason is possible, since nothing stops a caller from passing one. The getter promises never to return null, so the two constructors that assign the field map null to UNSPECIFIED. This is part of what the feature guarantees. Handlers can switch on getReason() without a null check, and a switch on a null enum would throw a NullPointerException.

Here are the existing throw sites under the new lines. One caller does `new ConversionServiceFailureException(e)`. That still calls super( e ), still sets isDueToServiceFailure to true, and getReason() returns UNSPECIFIED because the initialiser ran. The gateway's `new ConversionServiceFailureException("Unable to establish connection to " + host + ":" + port, e)` goes through (String, Throwable). It reaches the new four-argument constructor with UNSPECIFIED and true, and ends with the same message, the same cause, a true flag, and reason UNSPECIFIED. A new call such as `new ConversionServiceFailureException( Reason.EXPIRED_REQUEST, "request expired", e )` gives a true flag and EXPIRED_REQUEST. A call of (String, Throwable, boolean) with false gives the same false flag as before and reason UNSPECIFIED.

I will update the comments that describe the class. The class Javadoc gains a sentence saying a reason can be recorded. The three-argument constructor's comment still holds, because its behaviour apart from the new default is unchanged. The new constructors and the getter get Javadoc in the file's existing style, with the same "@param msg", "@param cause" wording and tab indentation. The throw sites in the gateway and the connection classes could later pass specific reasons, for example SERVICE_ERROR where the connection cannot be established. Those files are separate work and do not depend on this change compiling.

A test should pin down several things. Every pre-existing constructor yields UNSPECIFIED, and each keeps its current flag: true for the no-arg, String, Throwable and (String, Throwable) forms, and the passed value for the two boolean forms. Each reason-taking constructor yields the reason it was given, and sets the flag to true unless the four-argument form passes false. A null reason yields UNSPECIFIED rather than null. The message and cause must still reach getMessage() and getCause() through the new paths. A compile-level check that ("msg", null) still resolves to the (String, Throwable) form would guard against the overload ambiguity.

I am leaving isDueToServiceFailure exactly as it is. The reason describes what went wrong, while the flag says whose fault it was. A caller can legitimately combine INVALID_REQUEST with a false flag when the request was malformed before it reached the service. Folding one into the other would change what existing handlers of the flag see.

@@ -3,10 +3,31 @@
 /**
  * Signals an error in making a request from the Conversion Service. This
  * exception should be thrown in the case where a request has become invalid or
- * expired and cannot be recovered from.
+ * expired and cannot be recovered from. Where the thrower knows why the
+ * request failed, it can record a reason that handlers read back through
+ * getReason() instead of parsing the message text.
  */
 public class ConversionServiceFailureException extends ConversionException
 {
+
+	/**
+	 * Describes why a request to the conversion service failed, where the code
+	 * raising the exception knows it.
+	 */
+	public enum Reason
+	{
+		/** The cause of the failure was not recorded. */
+		UNSPECIFIED,
+		/** The request was rejected as invalid. */
+		INVALID_REQUEST,
+		/** The request expired before the conversion service completed it. */
+		EXPIRED_REQUEST,
+		/** The conversion service could not be reached or failed in some other way. */
+		SERVICE_ERROR
+	}
+
+	/** The reason for the failure; never null. */
+	private Reason reason = Reason.UNSPECIFIED;
 
 	/**
 	 * Constructs a ConversionServiceFailureException. This represents exceptions
@@ -38,6 +59,22 @@
 	}
 
 	/**
+	 * Constructs a ConversionServiceFailureException that records why the
+	 * conversion service failed. The isDueToServiceFailure member is set true.
+	 * 
+	 * @param reason The reason for the failure. Null is treated as
+	 * Reason.UNSPECIFIED.
+	 * @param msg The exception message.
+	 * @param cause The throwable that caused the conversion exception. This
+	 * maybe null.
+	 */
+	public ConversionServiceFailureException( Reason reason, String msg,
+			Throwable cause )
+	{
+		this( reason, msg, cause, true );
+	}
+
+	/**
 	 * Constructs a ConversionServiceFailureException. This represents exceptions
 	 * that occur in relation to conversion service, but that maybe due to
 	 * failures elsewhere in the document processing request.
@@ -51,8 +88,27 @@
 	public ConversionServiceFailureException( String msg, Throwable cause,
 			boolean isDueToServiceFailure )
 	{
+		this( Reason.UNSPECIFIED, msg, cause, isDueToServiceFailure );
+	}
+
+	/**
+	 * Constructs a ConversionServiceFailureException that records why the
+	 * request failed and whether the conversion service is to blame.
+	 * 
+	 * @param reason The reason for the failure. Null is treated as
+	 * Reason.UNSPECIFIED.
+	 * @param msg The exception message.
+	 * @param cause The throwable that caused the conversion exception. This
+	 * maybe null.
+	 * @param isDueToServiceFailure True if failure is due to conversion service,
+	 * false others.
+	 */
+	public ConversionServiceFailureException( Reason reason, String msg,
+			Throwable cause, boolean isDueToServiceFailure )
+	{
 		super( msg, cause );
 		this.isDueToServiceFailure = isDueToServiceFailure;
+		this.reason = ( reason == null ) ? Reason.UNSPECIFIED : reason;
 	}
 
 	/**
@@ -64,6 +120,21 @@
 	{
 		super( s );
 		isDueToServiceFailure = true;
+	}
+
+	/**
+	 * Constructs a ConversionServiceFailureException that records why the
+	 * conversion service failed. The isDueToServiceFailure member is set true.
+	 * 
+	 * @param reason The reason for the failure. Null is treated as
+	 * Reason.UNSPECIFIED.
+	 * @param s The exception message.
+	 */
+	public ConversionServiceFailureException( Reason reason, String s )
+	{
+		super( s );
+		isDueToServiceFailure = true;
+		this.reason = ( reason == null ) ? Reason.UNSPECIFIED : reason;
 	}
 
 	/**
@@ -97,4 +168,15 @@
 		isDueToServiceFailure = true;
 	}
 
+	/**
+	 * Returns the reason recorded for this failure.
+	 * 
+	 * @return The reason for the failure; Reason.UNSPECIFIED when the exception
+	 * was constructed without one. Never null.
+	 */
+	public Reason getReason()
+	{
+		return reason;
+	}
+
 }
